In the capture mode of the attachment list, the play button on an audio row can only start and stop. Tapping the row that is playing stops the file and resets the player, so the next tap starts it again from the beginning. For longer voice notes this is tiresome: a user who stops to check something loses their place. A tap on the playing row should pause it, a second tap should continue from the same point, and screens should be able to pause and resume the current file themselves, for example when they go to the background.

Today togglePlayback reads the row's playing flag, always calls stopPlayback, and returns early when the flag was set. stopPlayback stops the shared MediaPlayer if it is playing, then calls reset, clears every Capture's playing flag and refreshes the list. So the only states a row can be in are "playing" and "not playing", and leaving "playing" always throws away the player's position. That is the cause of the gap: the adapter has no notion of a file that is held open but not sounding.

Take a concrete case. An audio row whose thumbnail path is "mp3" is tapped and plays. Forty seconds in, the user taps its button again. Under the present lines wasPlaying is true, stopPlayback resets the player, the flag is cleared and the method returns. The next tap finds wasPlaying false, calls setDataSource, prepare and start, and playback begins at zero seconds. Under the new lines the second tap pauses the player at forty seconds and the third tap resumes from forty seconds.

For playback the Capture bean only offers isPlaying and setPlaying, and I do not want to change a class other screens rely on. So the paused state lives in the adapter as a single field holding the Capture whose file is loaded but paused. Only one file can be loaded at a time, because there is one MediaPlayer, so a single reference is enough; a set of paused rows would promise something the player cannot deliver.

Could I instead keep the playing flag set while paused and just swap the icon? That would not break the rule the header comment states, that at most one row is marked playing, but the flag would no longer match the sound. Callers such as the todo screens read nothing from the flags directly as far as I know, but the bound icon does, and a paused file showing a pause icon would be wrong. Clearing the flag on pause and remembering the item separately keeps the icon logic in bindCapture untouched: a paused row shows ic_play_circle just like a stopped one, and its next tap resumes.

The toggle then has three branches. If the tapped row is playing, pause it. If it is the paused row, resume it. Otherwise stop whatever is loaded, paused or playing, and start this file as before with setDataSource, the completion listener, prepare and start. The third branch still goes through stopPlayback, which now also forgets the paused item, so switching rows never leaves a stale pause behind. The early return when mediaPlayer is null stays.

The pause and resume steps are worth exposing publicly. NewCaptureActivity already calls stopAudio and the todo screens call stopPlayback, probably from lifecycle callbacks; a screen that prefers to keep the user's place when it loses focus should be able to call a pause method instead, and a resume method when it returns. These are the two names callers would use, so they are public; the search for the currently flagged row is a private helper. pausePlayback finds the flagged Capture, pauses the player only if it reports isPlaying, clears the flag, records the item and refreshes. resumePlayback starts the player again, sets the flag on the recorded item and clears the record.

Error handling follows the file's existing style. stopPlayback already swallows IllegalStateException so the flags are still cleared. In pause and resume, an IllegalStateException means the player is not in a state where pause or start is legal, so the sensible fallback is a full stopPlayback, which resets the player and clears every flag and the paused item. That way a failure lands the UI in the plain stopped state rather than a half-paused one.

stopPlayback itself gains one line that forgets the paused item, and its javadoc now says it covers a paused file too. Since it calls reset, the paused position is gone anyway, so keeping the reference would let a later tap call start on an idle player. The completion listener still calls stopPlayback, so a file that plays to its end after being resumed restores the play icons exactly as before.

updateItems needs attention because a paused Capture may disappear from the list. If the caller swaps in a list that no longer contains the paused item, as the todo flow does with an empty list, no row could ever resume it, and the player would keep holding the file. In that case I reset the player and drop the reference. I do this inline rather than through stopPlayback, because updateItems may receive null and stopPlayback iterates items without a null check. The membership test uses contains, which probably compares Captures by identity unless the bean overrides equals; either way the same object handed back keeps its pause. A file that is actually playing when the list changes is left alone, as today, since that case is outside this request.

Edge cases: tapping pause on a row when the player has already finished cannot happen with a flag still set, because completion clears it. Resuming when mediaPlayer is null returns quietly. Two quick taps on a paused row resume then pause again, which is what a user expects. Tapping a different audio row while one is paused stops and resets, and starts the new file at zero. In the path-list mode none of this runs: captureRows is false, no play button is bound, and the paused item stays null.

Callers keep working unchanged. The constructors, setItems, updateItems, stopPlayback and stopAudio keep their signatures; stopPlayback and stopAudio still end with every row not playing. The one visible difference is the one asked for: a tap on the playing row now pauses rather than stops, and the next tap on it continues instead of restarting.

The header comment and class javadoc describe the toggle as start and stop, so both are corrected to mention pausing and resuming, and the comment in togglePlayback about reading the flag before stopPlayback no longer applies and is replaced with one describing the three branches.

A test should pin down, with a MediaPlayer mock, that a first tap calls setDataSource, prepare and start; a second tap on the same row calls pause, not reset, and leaves isPlaying false; a third tap calls start without setDataSource and sets isPlaying true. It should also check that tapping another row while one is paused calls reset before setDataSource, that stopPlayback after a pause makes the next tap start from setDataSource, and that updateItems with a list lacking the paused Capture calls reset.

@@ -3,8 +3,9 @@
  * decodes each item's string value as an image file path. The media-player form binds every row
  * from a Capture. Remove taps pass on the row's current position: to onRemoveListener in the first
  * mode, to onItemClickListener in the second. In capture mode the adapter drives the shared
- * MediaPlayer: togglePlayback starts one file and flags its Capture as playing, and stopPlayback
- * resets the player and clears every flag, so a tap leaves at most one row marked playing.
+ * MediaPlayer: togglePlayback starts one file and flags its Capture as playing, pauses it when its
+ * row is tapped again and resumes it on the tap after; stopPlayback resets the player, forgets any
+ * paused file and clears every flag, so a tap leaves at most one row marked playing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The pictures attached to a form, each with a button that takes it off. Built with a media
  * player, it lists the files (Capture) of a post being written instead: each with its name, a
- * play button on audio files, and a remove button whose taps go to the item click listener.
+ * play button on audio files that plays, pauses and resumes, and a remove button whose taps go
+ * to the item click listener.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
 
@@ -48,6 +50,9 @@
     private OnItemClickListener onItemClickListener;
     private MediaPlayer mediaPlayer;
     private boolean captureRows;
+    // The Capture whose file is loaded in mediaPlayer but paused; its playing flag is false and
+    // the next tap on its row resumes rather than restarts it. Null when nothing is paused.
+    private Capture pausedItem;
 
     public AttachmentAdapter(Context context, List items) {
         this.context = context;
@@ -70,8 +75,12 @@
         updateItems(items);
     }
 
-    /** Stops the audio file playing, if any, and shows every row as not playing. */
+    /**
+     * Stops the audio file playing or paused, if any, and shows every row as not playing; a
+     * paused file can no longer be resumed afterwards.
+     */
     public void stopPlayback() {
+        pausedItem = null;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
             // reset returns the player to its idle state, which setDataSource in togglePlayback
@@ -90,6 +99,49 @@
         stopPlayback();
     }
 
+    /**
+     * Pauses the audio file playing, if any, keeping its position so that the next tap on its
+     * play button, or resumePlayback, continues from there. Does nothing when nothing plays.
+     */
+    public void pausePlayback() {
+        Capture playing = playingItem();
+        if (playing == null || mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player cannot pause from its current state; fall back to a full stop so no row
+            // is left half paused.
+            stopPlayback();
+            return;
+        }
+        playing.setPlaying(false);
+        pausedItem = playing;
+        notifyDataSetChanged();
+    }
+
+    /** Continues the paused audio file, if any, from where it was paused. */
+    public void resumePlayback() {
+        if (pausedItem == null || mediaPlayer == null) return;
+        Capture item = pausedItem;
+        pausedItem = null;
+        try {
+            mediaPlayer.start();
+            item.setPlaying(true);
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Capture playingItem() {
+        if (items == null) return null;
+        for (Object item : items) {
+            if (item instanceof Capture && ((Capture) item).isPlaying()) return (Capture) item;
+        }
+        return null;
+    }
+
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
@@ -97,6 +149,15 @@
     public void updateItems(List items) {
         // The caller's list itself is kept, not a copy.
         this.items = items;
+        // A paused file whose Capture is not in the new list can no longer be resumed from any
+        // row, so the player is reset and the pause forgotten.
+        if (pausedItem != null && (items == null || !items.contains(pausedItem))) {
+            pausedItem = null;
+            try {
+                if (mediaPlayer != null) mediaPlayer.reset();
+            } catch (IllegalStateException ignored) {
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +197,7 @@
             holder.image.setImageResource(audio ? R.drawable.audio_thumbnail_default : R.drawable.default_file_bg);
         }
         holder.play.setVisibility(audio ? View.VISIBLE : View.GONE);
+        // A paused row shows the play icon like a stopped one; its next tap resumes the file.
         holder.play.setImageResource(item.isPlaying() ? R.drawable.ic_svg_pause : R.drawable.ic_play_circle);
         holder.play.setOnClickListener(v -> togglePlayback(item, path));
         View.OnClickListener remove = v -> {
@@ -147,11 +209,18 @@
     }
 
     private void togglePlayback(Capture item, String path) {
-        // The flag is read before stopPlayback clears it: tapping the playing row only stops it,
-        // while tapping another row stops the current file and starts this one.
-        boolean wasPlaying = item.isPlaying();
+        // A tap on the playing row pauses it and a tap on the paused row resumes it from the same
+        // point; a tap on any other row stops the current file, paused or not, and starts this one.
+        if (item.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        if (item == pausedItem) {
+            resumePlayback();
+            return;
+        }
         stopPlayback();
-        if (wasPlaying || mediaPlayer == null) return;
+        if (mediaPlayer == null) return;
         try {
             mediaPlayer.setDataSource(path);
             // When the file ends, stopPlayback resets the player and puts the play icons back.
